The exercise image button ends up showing a random exercise. When the adapter is built, every exercise in the training plan is sent to the image loader aimed at that same button. Whichever download finishes last wins, so the button often shows some other exercise's picture instead of the first exercise's. The button should always show the first exercise's image, or the first exercise of the plan when no first exercise is given. The other exercises should still be requested so their images are ready, but they must never overwrite the button.

Right now `getImagesOfExercises` walks the plan from index 0 to `receberTamanho()` and skips null entries. For every other entry it works out a folder from the runtime simple class name and builds a URL from `Constants.AMAZON_IMAGES_URL`, the folder and the exercise id. It then calls `imageLoader.DisplayImage(url, exercicio, bt_imagemExercicio)`. Every call passes the same button. The loader is asynchronous, so the button's final picture belongs to whichever request happens to complete last. It does not belong to the exercise the screen is about. The adapter also receives `firstExercise`, but the method never uses it. Its only use is as a constructor argument to `ImageLoader`.

The cause is that "load this image" and "put this image on the button" are fused into one call for every exercise. The fix is to choose exactly one exercise whose image targets the button and request every other exercise without a target. Then no late download can replace what the button shows.

For that one exercise I use `firstExercise` when it is given. Otherwise I scan the plan for its first non-null entry. I request that image before the rest, so it is not queued behind the others. Then the main loop runs as before. It skips nulls, and it also skips that exercise by identity, since it has already been sent. The remaining exercises go to `DisplayImage` with `null` as the target. The program already builds this adapter with a null button and a null first exercise. So the loader is already called with a null target today and probably accepts it, at least as far as the program runs.

Because the URL is now needed in two places, for the button exercise and for the rest, the folder selection moves into a private helper. The helper takes a `SubPlanoTreino` and returns the URL. Its body is the existing if/else chain unchanged. The comparison is still `equalsIgnoreCase` on the simple class name, and unknown classes still fall to "alongamentos/". A Musculacao with id "12" still gives `AMAZON_IMAGES_URL + "musculacao/12.png"`, so no stored image location changes.

The code suggests other routes. One is to keep the loop and pass the button only when `exercicio == firstExercise`. That breaks when `firstExercise` is null or is not an element of the plan, because the button would get nothing at all. Resolving the button's exercise up front covers both cases. It also makes the ordering explicit instead of depending on where that exercise sits in the plan. Skipping entries by id rather than identity is another option. I keep identity because it is the cheap, certain case. If `firstExercise` is a separate but equivalent instance, its URL is simply requested once more without a target, which cannot disturb the button.

Example: the plan is [Musculacao "12", CardioFitness "3"], `firstExercise` is the Musculacao instance, and the button is B. Today the calls are (…musculacao/12.png, m, B) then (…cardioFitness/3.png, c, B), and B shows the cardio image if that download finishes second. With the change the calls are (…musculacao/12.png, m, B) then (…cardioFitness/3.png, c, null), so B can only show 12.png. If instead `firstExercise` is the CardioFitness instance, today both calls still target B in plan order. Afterwards the cardio image goes to B first and the Musculacao request carries no button.

The existing caller passes null for both the button and the first exercise. The scan then picks the first non-null exercise of the plan. It is requested first with the button, which is null, and the rest follow in plan order, also with null. That is the same sequence of calls with the same arguments as today, so this caller sees no difference. Other edge cases: an empty plan with no first exercise issues no calls, as before. Leading null entries are passed over by the scan. A plan holding the button exercise twice requests it only once, through the button path. A `firstExercise` that is absent from the plan still gets its image onto the button, while every plan entry is requested without one.

The class header comment and the constructor comment both say every load is aimed at the button, so both need rewording to describe the single target. The constructor still has to assign `bt_imagemExercicio` before starting the loads, now because the first exercise's request uses it.

A test should capture the calls made on the loader. It should check that exactly one call carries the button and that this call comes first. It should check that the call uses the first exercise's URL, or the first non-null plan entry's URL when `firstExercise` is null. It should also check that every other non-null exercise is requested once with a null target, and that the URLs per class are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds an image URL for each exercise of a training plan and hands every one to an ImageLoader,
- * all aimed at the same image button. The constructor stores its inputs, creates the loader with
- * the first exercise and starts loading at once, so building the adapter is enough to start every
- * image load.
+ * Builds an image URL for each exercise of a training plan and hands every one to an ImageLoader.
+ * Only the first exercise, or the first non-null exercise of the plan when none is given, is aimed
+ * at the image button and is requested before the others; the rest are requested without a button.
+ * The constructor stores its inputs, creates the loader with the first exercise and starts loading
+ * at once, so building the adapter is enough to start every image load.
  */
 package com.peltelin.GinasioRM.lazyImages;
 
@@ -33,8 +34,8 @@
         this.bt_imagemExercicio = bt_imagemExercicio;
 
 
-        // Runs after bt_imagemExercicio is assigned, since every DisplayImage call below uses that
-        // button.
+        // Runs after bt_imagemExercicio is assigned, since the image of the first exercise is aimed
+        // at that button.
         getImagesOfExercises();
 
     }
@@ -43,37 +44,55 @@
 
         int tamanho = planoTreino.receberTamanho();
 
+        // The button shows the image of firstExercise or, when none was given, of the first
+        // non-null exercise of the plan. That image is requested first and is the only one aimed
+        // at the button.
+        SubPlanoTreino exercicioDoBotao = firstExercise;
+        for(int i=0; i<tamanho && exercicioDoBotao == null; i++){
+            exercicioDoBotao = planoTreino.receberExercicioPorId(i);
+        }
+        if(exercicioDoBotao != null){
+            imageLoader.DisplayImage(urlDaImagem(exercicioDoBotao), exercicioDoBotao, bt_imagemExercicio);
+        }
+
         for(int i=0; i<tamanho; i++){
 
             SubPlanoTreino exercicio = planoTreino.receberExercicioPorId(i);
-            // Null entries from the plan are skipped.
-            if(exercicio != null){
+            // Null entries from the plan are skipped, and so is the exercise already sent to the
+            // button.
+            if(exercicio != null && exercicio != exercicioDoBotao){
 
-
-                String classe = exercicio.getClass().getSimpleName();
-
-                String idExercicio = exercicio.getIdExercicio();
-
-                String url;
-
-                // The folder is chosen by the runtime simple class name, ignoring case; any other
-                // class, Alongamentos included, falls to "alongamentos/". A Musculacao with id
-                // "12" gives AMAZON_IMAGES_URL + "musculacao/12.png".
-                if(classe.equalsIgnoreCase("Musculacao")){
-                    url = Constants.AMAZON_IMAGES_URL +"musculacao/"+ idExercicio + ".png";
-                }else if(classe.equalsIgnoreCase("TreinoFuncional")){
-                    url = Constants.AMAZON_IMAGES_URL +"treinoFuncional/"+ idExercicio + ".png";
-                }else if(classe.equalsIgnoreCase("CardioFitness")){
-                    url = Constants.AMAZON_IMAGES_URL +"cardioFitness/"+ idExercicio + ".png";
-                }else{
-                    url = Constants.AMAZON_IMAGES_URL +"alongamentos/"+ idExercicio + ".png";
-                }
-
-                imageLoader.DisplayImage(url, exercicio, bt_imagemExercicio);
+                // Every other exercise is requested without a button, so that a later download
+                // cannot replace the image the button shows.
+                imageLoader.DisplayImage(urlDaImagem(exercicio), exercicio, null);
 
             }
 
 
         }
     }
+
+    private String urlDaImagem(SubPlanoTreino exercicio){
+
+        String classe = exercicio.getClass().getSimpleName();
+
+        String idExercicio = exercicio.getIdExercicio();
+
+        String url;
+
+        // The folder is chosen by the runtime simple class name, ignoring case; any other
+        // class, Alongamentos included, falls to "alongamentos/". A Musculacao with id
+        // "12" gives AMAZON_IMAGES_URL + "musculacao/12.png".
+        if(classe.equalsIgnoreCase("Musculacao")){
+            url = Constants.AMAZON_IMAGES_URL +"musculacao/"+ idExercicio + ".png";
+        }else if(classe.equalsIgnoreCase("TreinoFuncional")){
+            url = Constants.AMAZON_IMAGES_URL +"treinoFuncional/"+ idExercicio + ".png";
+        }else if(classe.equalsIgnoreCase("CardioFitness")){
+            url = Constants.AMAZON_IMAGES_URL +"cardioFitness/"+ idExercicio + ".png";
+        }else{
+            url = Constants.AMAZON_IMAGES_URL +"alongamentos/"+ idExercicio + ".png";
+        }
+
+        return url;
+    }
 }
